The not-disturb, raise-to-wake and temperature settings each have two halves, a switch and a time range or interval, but the presenter only offers commands that change one half and fill the other from the last setting the device reported. A screen that lets the user turn a feature on and pick new times in one go has to send two commands, and the second one re-sends the stale half from the stored setting, so it undoes the first. Screens need a way to send both halves together, exactly as the user chose them.

Today every setter that touches a two-part setting sends one part from its arguments and the other part from the stored deviceSetting. setNotDisturb(int) splits getNotDisturbTime() on "-" and ":" and sends the new switch with the stored times. setNotDisturb with four strings sends getNotDisturbSwitch() with the new times. setHandRise follows the same pattern with getHandRiseTime() and getHandRiseSwitch(). updateTempSwitch sends the new switch with getTempTimeInterval(), and updateTempTimeInterval sends getTempSwitch() with the new interval, after turning a zero interval into 10.

That split works while a screen changes one thing at a time. It breaks when the user changes both halves before anything is sent, which is a normal flow for a not-disturb screen that has a switch and a time picker on the same page. The stored setting is only replaced when setOtherData runs, so between the two commands it still holds the old values, and whichever command goes second re-sends the old half it reads from there.

Take a stored not-disturb switch of 0 and a range of "22:00-07:30". The user switches it on and picks 23:00 to 06:00. Calling setNotDisturb(1) sends 1, 22, 0, 7, 30. Calling setNotDisturb("23", "0", "6", "0") then sends 0, 23, 0, 6, 0, because the switch comes from the stored setting, which still says 0. The device ends up with the new times and the feature off. Reversing the order gives the new switch with the old times. The temperature pair has the same trap: with a stored switch of 0 and interval of 30, updateTempSwitch(1) sends 1, 30 and updateTempTimeInterval(15) then sends 0, 15.

What I want is a command per setting that takes both halves from the caller and reads nothing from the stored setting. For not-disturb and raise-to-wake that is an overload of the existing names taking the switch value first and then the four time strings, matching the argument order of sendDisturbMode and sendHandRise. For temperature it is a package-private updateTempSetting(int enable, int interval), package-private like the two methods it sits beside. With these, the example above becomes setNotDisturb(1, "23", "0", "6", "0"), which sends 1, 23, 0, 6, 0, and updateTempSetting(1, 15), which sends 1, 15.

I considered instead writing each sent value back into deviceSetting so the next single-part command reads fresh data. That changes what the stored object means: it would no longer be what the device reported but a guess at what the device holds, and if a command is rejected the presenter would believe something false. It also only helps when both commands are sent, whereas a combined command sends one message, which is what the device protocol already accepts for these settings. Keeping the stored setting as the device's last report and offering a combined command is the smaller and more honest change.

To avoid two copies of the parsing and sending, the existing time-only overloads now delegate to the new ones, passing the stored switch. setNotDisturb(String, String, String, String) becomes setNotDisturb(deviceSetting.getNotDisturbSwitch(), ...) and the same for setHandRise, so their output is unchanged: the same stored switch, the same Integer.parseInt on each string, the same send method. Overload resolution is unambiguous because the new overloads have five parameters and the old ones four or one.

The zero-interval rule needs care. It lives in updateTempTimeInterval today and applies to the interval the user picks. The combined updateTempSetting also takes a user-picked interval, so it applies the same rule, and updateTempTimeInterval delegates to it with the stored switch, which keeps its result identical: an interval of 0 still goes out as 10 and any other value unchanged. updateTempSwitch I leave alone. It re-sends the stored interval without that rule, and routing it through the combined method would start turning a stored 0 into 10, which nobody asked for. The comment explaining the rule moves to the new method's Javadoc, since that is now where the conversion happens.

The class header says the combined commands take the unchanged part from the stored setting and that setOtherData must run before any of them. That stays true for the single-part setters but would be false for the new overloads, which send exactly what they are given and never touch deviceSetting. I reword it so the requirement is tied to the single-part setters and the new overloads are described as independent of the stored setting. A side effect is that the new commands work even before the first setOtherData call, though callers are not expected to rely on that.

Edge cases carry over from the existing code. The time strings go through Integer.parseInt just as before, so a non-numeric hour still throws NumberFormatException; the new overloads add no range checks, since the existing ones have none and the device is the authority on valid hours. A negative interval still passes through, as it does today. Nothing about the stored "HH:MM-HH:MM" format or the messages sent to the device changes.

Callers keep working untouched. The fragments construct the presenter and, as far as I can tell, call the existing setters; every one of those keeps its signature and sends the same values as before. The not-disturb screen is the likely first user of the combined overload, but switching it over is a separate step.

A test should pin down that setNotDisturb(1, "23", "0", "6", "0") reaches sendDisturbMode as 1, 23, 0, 6, 0 regardless of a stored switch of 0, that setHandRise with five arguments does the same for sendHandRise, that updateTempSetting(1, 0) sends 1, 10 and updateTempSetting(0, 20) sends 0, 20, and that the old time-only and interval-only methods still send the stored switch with the new values exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns settings-screen actions into device commands: setOtherData stores the DeviceSetting that
  * the model reports, using an empty one in place of null, and shows it, and each setter forwards
- * its values to one of the model's send methods. The combined commands take the part the user did
- * not change from the stored setting, so setOtherData must have run before any of them. Time
- * ranges are stored as "HH:MM-HH:MM" strings and are split here into hours and minutes.
+ * its values to one of the model's send methods. The setters that change only a switch or only its
+ * times or interval take the part the user did not change from the stored setting, so setOtherData
+ * must have run before any of them. The overloads that take both the switch and its times or
+ * interval send exactly what they are given and do not read the stored setting. Time ranges are
+ * stored as "HH:MM-HH:MM" strings and are split here into hours and minutes.
  */
 package com.braviza.vfitpro.ui.module.main.device.otherset;
 
@@ -69,7 +71,16 @@
      * Keeps the stored switch value and sends only the new times.
      */
     public void setNotDisturb(String startHour, String startMinute, String endHour, String endMinute) {
-        getModel().sendDisturbMode(deviceSetting.getNotDisturbSwitch(), Integer.parseInt(startHour), Integer.parseInt(startMinute), Integer.parseInt(endHour), Integer.parseInt(endMinute));
+        setNotDisturb(deviceSetting.getNotDisturbSwitch(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Sends the switch value and the times together, so that changing both at once needs a single
+     * command and neither half is taken from the stored setting.
+     */
+    public void setNotDisturb(int enable, String startHour, String startMinute, String endHour, String endMinute) {
+        getModel().sendDisturbMode(enable, Integer.parseInt(startHour), Integer.parseInt(startMinute),
+                Integer.parseInt(endHour), Integer.parseInt(endMinute));
     }
 
 
@@ -82,7 +93,16 @@
     }
 
     public void setHandRise(String startHour, String startMinute, String endHour, String endMinute) {
-        getModel().sendHandRise(deviceSetting.getHandRiseSwitch(), Integer.parseInt(startHour), Integer.parseInt(startMinute), Integer.parseInt(endHour), Integer.parseInt(endMinute));
+        setHandRise(deviceSetting.getHandRiseSwitch(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Sends the switch value and the times together, so that changing both at once needs a single
+     * command and neither half is taken from the stored setting.
+     */
+    public void setHandRise(int enable, String startHour, String startMinute, String endHour, String endMinute) {
+        getModel().sendHandRise(enable, Integer.parseInt(startHour), Integer.parseInt(startMinute),
+                Integer.parseInt(endHour), Integer.parseInt(endMinute));
     }
 
     void updateTempSwitch(int enable){
@@ -91,9 +111,17 @@
     }
 
     void updateTempTimeInterval(int interval){
-        // A zero interval is sent as 10; any other value passes through unchanged.
+        // Only the interval changes; the stored switch is sent again with it.
+        updateTempSetting(deviceSetting.getTempSwitch(), interval);
+    }
+
+    /**
+     * Sends the switch and the interval together without reading the stored setting. A zero
+     * interval is sent as 10; any other value passes through unchanged.
+     */
+    void updateTempSetting(int enable, int interval){
         interval = interval == 0? 10: interval;
-        getModel().sendTempSetting(deviceSetting.getTempSwitch(), interval);
+        getModel().sendTempSetting(enable, interval);
     }
 
     @Override
